Looking up a unique barcode fails when the text carries stray white space, such as a trailing line break or space from a scanner or paste: a barcode that exists is treated as unknown. Blank text has the opposite problem, because it can find a record whose stored barcode is empty and so pick an unrelated item. Lookups should still find the barcode despite white space around it, and blank text should find nothing where a whole barcode is expected. In the search within one item, white space alone should act like an empty search. Text that matches today must keep giving the same records.

The lookups by barcode text hand their argument straight to Realm. searchForUniqueBarCode and findUniqueBarcodeByBarcode both use equalTo on uniqueBarcode with Case.INSENSITIVE, and searchUniqueBarcodeItemWise uses contains with the same casing. Case is the only difference they forgive. A space, tab or line break at either end is part of the value being compared, so it decides whether a record matches.

That matters because barcode text usually comes from a scanner, a paste or a keyboard, and probably nothing guarantees it is clean by the time it gets here. ProductsRepository passes its barCode both to findUniqueBarcodeByBarcode and to searchForUniqueBarCode, so a single stray character can affect both steps. I still have to check whether any caller trims first, but the lookups should not depend on that.

Take a record with id 42, status 0 and uniqueBarcode "AB1", and the input "AB1" followed by a line break. Today findUniqueBarcodeByBarcode compares four characters with three and returns null, fetchIdByUniqueBarcode turns that into 0, and searchForUniqueBarCode with status 0 gives an empty result. With the new behaviour the first attempt still finds nothing, the second uses "AB1", and the answers become the record, 42 and a result holding that record.

Blank input goes wrong in the other direction. If a record with id 7 has an empty uniqueBarcode, findUniqueBarcodeByBarcode("") returns it today and fetchIdByUniqueBarcode("") gives 7, although the caller has named no barcode at all. An empty stored value is probably an unfinished record, and it should not stand for whatever the user failed to scan. After the change the same call returns null and the id is 0, which is already the answer for no match.

The obvious remedy is to trim the argument and query once. I decide against that because stored values may themselves have white space around them, and I see no sign here that they are cleaned. A record stored as "AB1 " is found today by "AB1 " and would be lost if I always searched for "AB1". Trying the text as given first, and the trimmed text only when that finds nothing, keeps every non-blank lookup that succeeds today exactly as it is.

Joining both forms in one query with an or is the other candidate. For findFirst it could return a different record from today's when both forms are stored, and for the list searches it could add records to a result that is already non-empty. Two ordered attempts avoid both effects. The cost is a second query, and only when the first one fails and trimming actually changes the text.

The item-wise search needs its own treatment of blank text. It is a partial match, and UniqueBarCodeListFragment uses it, probably behind a search box where an empty text means that the whole list is wanted. Since an empty string is contained in any barcode, I leave that call alone. Two spaces, on the other hand, today look for barcodes containing two spaces and normally find none; with the fallback they are trimmed to an empty string, and the item's records with the given status are listed. So I must not put the blank guard from the whole-barcode lookups here.

For blank text searchForUniqueBarCode still has to return a RealmResults, so I need a query that cannot match. I build it by requiring status to equal both UN_USED and USED, which no single record can satisfy. It uses only the equalTo call on status that the class already relies on, so it raises no question about which Realm version offers a dedicated method for this. The caller gets an ordinary empty result and needs no null check or new exception.

The retry logic is shared by the two list searches, so it goes into one private function that takes the search as a lambda. The comparison of trimmed and given text sits in a small function of its own, because the single-record lookup needs it too but works with a nullable record rather than a list. The signatures of the public functions stay as they are, so the calls in ProductsRepository and the fragment compile unchanged.

One consequence deserves care: the results are live, but the choice between the given and the trimmed text is made when the method is called. If the first query is empty and a record matching the untrimmed text is added later, the returned result keeps following the trimmed text. I find that acceptable, since the same call made again picks the exact form. Inner white space is also left alone: "AB 1" and "AB1" remain different barcodes, because only the ends are trimmed.

The comments have to follow. The header should say how barcode text is treated, and the documentation of searchForUniqueBarCode, fetchIdByUniqueBarcode and findUniqueBarcodeByBarcode should say what blank text gives. The remark in the item-wise search that "ab" matches "XAB1" remains true, but it needs the case of white space added. The existing comment about several matches, where only the first is returned, now describes each single attempt and stays with the query it belongs to.

A test should store "AB1" and check that the line-break input finds it through the single-record lookup, the id lookup and the status search, and that the status search with status 1 stays empty while the record is unused. It should store both "AB1" and "AB1 " and check that each text returns its own record. A record with an empty barcode should not be found by "" or by spaces in the whole-barcode lookups. For the item-wise search, "" and "  " should give the same records of one item, and " ab " should find "XAB1". That last group is also where I want to confirm on Realm itself how contains treats an empty string.

@@ -4,7 +4,9 @@
  * that the item-wise, used and unused lookups extend. The findUnUsed and findUsed methods return
  * copies detached with copyFromRealm, while the other lookups return live results from the
  * RealmManager instance. validateUniqueBarcodeFields checks a barcode's batchId against a list of
- * sku details.
+ * sku details. The lookups by barcode text try the text as given first and then without the white
+ * space around it. Blank text matches no record where the whole barcode is compared; in the
+ * item-wise search it lists the item's records.
  */
 package com.rennero.androiddomain.repository
 
@@ -27,16 +29,28 @@
         const val USED = 1L
     }
 
+    /**
+     * Compares the whole barcode, ignoring case, among the records with the given status. When the
+     * text as given finds nothing, the text without surrounding white space is tried. Blank text
+     * gives an empty result.
+     */
     fun searchForUniqueBarCode(barCode: String, status: Long): RealmResults<UniqueBarcode> {
-        return getRealm().where(UniqueBarcode::class.java).equalTo("status", status)
-            .equalTo("uniqueBarcode", barCode, Case.INSENSITIVE).findAll()
+        val realm = getRealm()
+        if (barCode.isBlank()) return noUniqueBarcodes(realm)
+        return searchAsGivenThenTrimmed(barCode) { text ->
+            realm.where(UniqueBarcode::class.java).equalTo("status", status)
+                .equalTo("uniqueBarcode", text, Case.INSENSITIVE).findAll()
+        }
     }
 
     fun searchUniqueBarcodeItemWise(barcode: String, itemId: Long, barcodeStatus: Long): RealmResults<UniqueBarcode> {
         // Unlike searchForUniqueBarCode this is a partial match: "ab" matches "XAB1" among the
-        // item's records that have the given status.
-        return findByItemId(itemId, barcodeStatus).contains("uniqueBarcode", barcode, Case.INSENSITIVE)
-            .findAll()
+        // item's records that have the given status. White space around the text is dropped when the
+        // text as given finds nothing, so a text of spaces only ends up as an empty search.
+        return searchAsGivenThenTrimmed(barcode) { text ->
+            findByItemId(itemId, barcodeStatus).contains("uniqueBarcode", text, Case.INSENSITIVE)
+                .findAll()
+        }
     }
 
     /**
@@ -84,6 +98,32 @@
                 .equalTo("itemId", itemId)
                     .equalTo("status", status)
 
+    /**
+     * Runs the search with the text as given, and once more with the trimmed text if the first run
+     * finds nothing. A text that matches as given is never widened by the second run.
+     */
+    private fun searchAsGivenThenTrimmed(
+        barcode: String, search: (String) -> RealmResults<UniqueBarcode>
+    ): RealmResults<UniqueBarcode> {
+        val matches = search(barcode)
+        if (matches.isNotEmpty()) return matches
+        val trimmed = trimmedIfDifferent(barcode) ?: return matches
+        return search(trimmed)
+    }
+
+    /**
+     * Gives null when there is no white space around the text, as a second try would be the same.
+     */
+    private fun trimmedIfDifferent(barcode: String): String? =
+            barcode.trim().takeIf { it != barcode }
+
+    private fun noUniqueBarcodes(realm: Realm): RealmResults<UniqueBarcode> {
+        // No record can have both statuses, so this result is always empty.
+        return realm.where(UniqueBarcode::class.java)
+            .equalTo("status", UN_USED)
+            .equalTo("status", USED).findAll()
+    }
+
     fun validateUniqueBarcodeFields(
         uniqueBarCodeItem: UniqueBarcode, skuDetailData: List<SkuDetail>, product: Product, field: String
     ): Pair<List<SkuDetail>, Boolean> {
@@ -117,13 +157,28 @@
     }
 
 
+    /**
+     * Looks the barcode up like findUniqueBarcodeByBarcode, so blank text gives 0 as well, even if
+     * a record with an empty barcode is stored.
+     */
     fun fetchIdByUniqueBarcode(barcode: String): Long {
         val uniqueBarcodeObject = findUniqueBarcodeByBarcode(barcode)
         // Gives 0 when no barcode matches.
         return uniqueBarcodeObject?.id ?: 0
     }
 
+    /**
+     * A record that matches the text as given comes before one that matches only after the white
+     * space around the text is dropped. Blank text gives null.
+     */
     fun findUniqueBarcodeByBarcode(barcode: String): UniqueBarcode? {
+        // Blank text names no barcode, so it must not pick up a record whose barcode is empty.
+        if (barcode.isBlank()) return null
+        return findFirstByWholeBarcode(barcode)
+            ?: trimmedIfDifferent(barcode)?.let { findFirstByWholeBarcode(it) }
+    }
+
+    private fun findFirstByWholeBarcode(barcode: String): UniqueBarcode? {
         // Exact match ignoring case; if several records match, only the first is returned.
         return getRealm().where(UniqueBarcode::class.java).equalTo("uniqueBarcode", barcode, Case.INSENSITIVE).findFirst()
     }
